The two category lookups, one for the school wall and one for the class wall, each carry their own copy of the same scan-and-match loop, differing only in which table they walk. A fix or tweak to the matching rule would have to be made twice and could drift between them. Both should share one lookup, and their results should stay exactly as they are today.

Right now itemIstitutoById and itemClasseById are two copies of the same routine. Each declares a local result set to null and walks its table with a for-each loop. On the first item whose id equals the given string it stores that item and breaks out, then returns result. The only difference is the array they walk, Configuration.wallIstitutoItems or Configuration.wallClasseItems. The matching rule is item.id.equals(id). That rule, and the result-plus-break shape around it, now lives in two places, and the comments repeat the explanation too.

I want a single private static helper that takes the table and the id and returns the first match or null. The two public methods become one-line delegations that pass their own table. The helper can return straight from inside the loop, so the mutable result variable and the break are no longer needed. I keep the two public methods with the same names and signatures, because the notification receiver calls both, and the calendar adapter calls the school one. I also considered one public method that takes a table argument and making callers pick the table. That would spread knowledge of which table to use into every caller. The per-wall names already express that choice, so I keep the table hidden.

Behaviour must not move at all. The comparison stays item.id.equals(id) with item.id as the receiver, so a null id still matches nothing and gives null, as the existing comment says. An item whose own id were null would still fail in the same way it does now, which I am not trying to change. Tables are still scanned in declaration order and the first match wins. So if an id ever appeared twice in a table, the earlier entry would still be returned. The comment on the school lookup moves onto the helper, since it now describes the helper's loop. The class lookup keeps its note that an id from the other table finds nothing, which stays true because it only passes wallClasseItems.

For example, itemIstitutoById("mensa") returns the "Mensa" item with R.drawable.ico_mensa today. It still does, since the helper walks wallIstitutoItems and hits that entry fifth. itemClasseById("mensa") walks wallClasseItems, finds no match among its six entries, and returns null both before and after. itemIstitutoById(null) gives null in both versions, because "avvisi_orario".equals(null) and every later comparison is false.

A test should pin these cases down. It should check that each school id resolves through the school lookup and not through the class lookup, and the other way round. It should check that an unknown string and null both give null, and that the returned object is the very instance held in the table, not a copy. No other part of the class needs touching. The typeface helpers, openPhoto and the constants are unrelated to the lookup.

@@ -67,37 +67,28 @@
 
     public static MenuItem itemIstitutoById(String id)
     {
-        // Scans the table in order and returns the first item whose id equals the given string, or
-        // null when none matches, including when id is null.
-        MenuItem result = null;
-
-        for (MenuItem item: Configuration.wallIstitutoItems)
-        {
-            if (item.id.equals(id))
-            {
-                result = item;
-                break;
-            }
-        }
-
-        return result;
+        return findById(Configuration.wallIstitutoItems, id);
     }
 
     public static MenuItem itemClasseById(String id)
     {
         // Same lookup over the class wall table, so an id from the school table such as "mensa"
         // finds nothing and gives null.
-        MenuItem result = null;
+        return findById(Configuration.wallClasseItems, id);
+    }
 
-        for (MenuItem item: Configuration.wallClasseItems)
+    private static MenuItem findById(MenuItem[] items, String id)
+    {
+        // Scans the table in order and returns the first item whose id equals the given string, or
+        // null when none matches, including when id is null.
+        for (MenuItem item: items)
         {
             if (item.id.equals(id))
             {
-                result = item;
-                break;
+                return item;
             }
         }
 
-        return result;
+        return null;
     }
 }
